On the search screen, pulling up for more results never reaches an end. Once the server has no further matches, each pull still sends a request for a later page, the list does not change, and the user is told nothing. We want the screen to say that there are no more results, and to stop asking the server for that same search until a new search or a pull-down brings more. A further page that fails or is refused must also be asked for again on the next pull, not skipped, so that the end message can be trusted.

The pull-up handler has one gate today, the network check. After it, search_tag goes up by one and the trimmed input goes to askDataSearch. Nothing in that path knows whether the previous reply brought anything, so the counter can grow for as long as somebody keeps pulling. The success callbacks don't look at it either: they hand the list to an adapter, reattach that adapter on page 1, and finish.

Take the keyword 春 in poem mode, where page 1 carries some user rows and page 2 carries none. Under the present lines the first pull sends page 2, the second sends page 3, the third sends page 4, and each one ends in silence. With the new lines the first pull still sends page 2, because only the reply can show that nothing is left. That reply shows 没有更多结果了, and the second pull shows the same text without a request, leaving search_tag at 2.

The signal I want is the user group of the reply, the one that getOne returns. Page 1 rebuilds the list and later pages only append, and what they append comes from that group. If it is null or empty, going further can't add a row. I look at the group as the server sent it, before the title or head filters. A page whose rows are all filtered out does not prove the end, since the page after it may hold a match.

A shorter rule would be to call any page with fewer rows than the requested size the last one. That saves one request, but it relies on the server honouring the size exactly for this group, and I would have to check that first. Waiting for an empty group costs one extra request per search and assumes much less. Switching the list's pull mode off at the end is another route, but then the gesture just stops working with no explanation, which is close to the problem I'm trying to remove.

The end has to belong to a particular search, not to the screen as a whole. The pull-up handler reads the input box at the moment of the pull, so the user may have typed another word since the last reply. A bare flag would then refuse a word that was never finished. I therefore store the mode together with the keyword and compare both. If 春 has ended and the box now reads 秋, the pull goes through as it does today. The same holds for the same word in poet mode after it ended in poem mode.

Each search method passes its own mode number, 1 or 2, when it records the end. Reading the type field inside the callback would be wrong if the user switches mode while the request is on its way, because a poem reply would then be filed as a poet search. The keyword is the one the request was sent with, for the same reason.

Clearing happens when a reply does contain user rows, not when a page 1 request goes out. If a pull-down fails, the rows on screen are still the complete old result, and forgetting the end at that point would let the next pull ask for more pages of a finished search. When the refresh succeeds and user rows arrive, the stored keyword becomes null, and a null never equals the text in the box.

The failure path matters here because it can make the message untrue. Today a pull that asks for page 2 and fails leaves search_tag at 2, so the next pull asks for page 3. If page 3 is empty, the screen would announce the end while page 2 was never loaded. With the new lines the failure puts search_tag back to 1, and the next pull asks for page 2 again.

The step back only applies when the failed page is above 1 and still equals search_tag. Page 1 has nothing before it. The equality covers a new search started while an older page was in flight: the counter is then 1, the late failure of page 2 doesn't match, and the new search keeps its place.

The refusal branch, where the status is not 200, only shows the server message and never ends the refresh spinner. For a later page that probably keeps the list in its refreshing state, so giving the page back would be of little use without also ending the spinner. The helper does both for pages above 1. In OnFailure the spinner is ended again right after, which should be harmless since there is nothing left to end. A refused first page keeps its present behaviour, as that is a separate matter from paging.

On page 1 I record the end but show no message. The user has just received results or an empty list, and a notice that there is nothing more would only be noise on top. The notice comes with the first pull that finds nothing, or at once on the first pull if page 1 already had no user rows. Callers that open this screen with a plain Intent need no change, since nothing new is expected from them.

A test should pin down the counter and the requests together: an empty user group on page 2 stops the next pull, a page with only filtered rows does not, and a changed word or mode gets through. It should also check that page 2 is requested again after a failure or a refusal, and that a late failure leaves a newer search at page 1. The comments on search_tag and on the poet failure callback describe the old counter behaviour, so I bring them in line.

@@ -5,6 +5,7 @@
  * That method picks the poem or poet request from the type field, and the callback fills the
  * shared list and hands it to one of two adapters built over that same list. Page 1 rebuilds the
  * list while later pages only append, so search_tag must be reset to 1 before every new query.
+ * A reply without user rows marks its search as ended, and pull-ups for it send no request.
  * handleMsg fills the three poet grids from a message payload. clickFinish steps the screen back
  * to its starting panel before the activity is closed.
  */
@@ -98,10 +99,19 @@
 	 */
 	private SearchAdapter hisAdapter;
 	/**
-	 * Page number sent with the next request. A new query resets it to 1 and each pull-up that
-	 * passes the network check adds one, so the third pull-up after a search asks for page 4.
+	 * Page number of the latest request. A new query resets it to 1 and each pull-up that passes
+	 * the network and end checks adds one, so the third such pull-up after a search asks for page
+	 * 4. A later page that fails gives its number back, so the next pull-up asks for it again.
 	 */
 	private int search_tag=1;
+	/**
+	 * Mode of the search that has no further pages; only meaningful while endTxt is set.
+	 */
+	private int endType;
+	/**
+	 * Keyword of the search that has no further pages, or null when no end is known.
+	 */
+	private String endTxt;
 	/**
 	 * Placeholder inflated in initView and installed as the list's empty view on the first
 	 * successful search reply.
@@ -428,10 +438,17 @@
 					ToastTools.showToast(SearchPeomAty.this, "无网络连接,请检查网络!");
 					return;
 				}
-				// Pull-up asks for the next page. The counter only grows after the network check
-				// passes, so an offline pull leaves it unchanged.
+				String searchTxt = edt.getText().toString().trim();
+				// A search that already reached its last page is not sent again.
+				if(isEnded(searchTxt)){
+					mLv.onRefreshComplete();
+					ToastTools.showToast(SearchPeomAty.this, "没有更多结果了");
+					return;
+				}
+				// Pull-up asks for the next page. The counter only grows after both checks pass,
+				// so an offline pull or a pull past the end leaves it unchanged.
 				search_tag++;
-				askDataSearch(search_tag,edt.getText().toString().trim());
+				askDataSearch(search_tag,searchTxt);
 			}
 		});
 		
@@ -444,6 +461,41 @@
 			searchPeople(page, searchTxt);
 		} else {
 			searchPoems(page, searchTxt);
+		}
+	}
+	/**
+	 * Tells whether the given keyword has no further pages in the current mode.
+	 */
+	private boolean isEnded(String searchTxt) {
+		return type == endType && searchTxt.equals(endTxt);
+	}
+	/**
+	 * Records whether the answered search has reached its end. Pages after the first only add user
+	 * rows, so a reply without any ends the paging. Rows dropped by the filters still count,
+	 * because a following page may hold matches.
+	 */
+	private void checkEnd(int page, int searchType, String searchTxt, List<?> userRows) {
+		if(userRows != null && userRows.size() > 0) {
+			endTxt = null;
+			return;
+		}
+		endType = searchType;
+		endTxt = searchTxt;
+		// Page 1 stays silent; the hint is only for a pull that asked for more.
+		if(page > 1) {
+			ToastTools.showToast(this, "没有更多结果了");
+		}
+	}
+	/**
+	 * Ends the spinner of a later page that did not load and gives its number back. The counter is
+	 * left alone when a newer search has already moved it.
+	 */
+	private void stepBack(int page) {
+		if(page > 1) {
+			mLv.onRefreshComplete();
+			if(page == search_tag) {
+				search_tag--;
+			}
 		}
 	}
 	/**搜索诗歌*/
@@ -503,13 +555,16 @@
 					if(page == 1){
 						mLv.setAdapter(hisAdapter);
 					}
+					checkEnd(page, 1, searchTxt, response.getData().getOne());
 				}else {
+					stepBack(page);
 					ToastTools.showToast(SearchPeomAty.this, response.getMsg());
 				}
 			}
 			// On failure the progress dialog and refresh spinner are stopped and a hint is shown.
 			@Override
 			public void OnFailure(String error) {
+				stepBack(page);
 				dialog.dismiss();
 				mLv.onRefreshComplete();
 				ToastTools.showToast(SearchPeomAty.this, "加载失败，请检查网络...");
@@ -560,14 +615,17 @@
 					if(page == 1){
 						mLv.setAdapter(userAdp);
 					}
+					checkEnd(page, 2, searchTxt, response.getData().getOne());
 				}else {
+					stepBack(page);
 					ToastTools.showToast(SearchPeomAty.this, response.getMsg());
 				}
 			}
 			@Override
 			public void OnFailure(String error) {
-				// On failure the list keeps its rows, and search_tag keeps the value it was sent
-				// with.
+				// On failure the list keeps its rows, and a later page gives its number back so
+				// the next pull-up asks for it again.
+				stepBack(page);
 				dialog.dismiss();
 				mLv.onRefreshComplete();
 				ToastTools.showToast(SearchPeomAty.this, "加载失败，请检查网络...");
